Let code that creates an AccelerometerInfo choose how often the sensor reports, through an extra constructor argument after the save interval. Today only the save interval can be set, and registration always uses the platform's normal delay, so long intervals wake the app for readings that are mostly thrown away. Reject negative periods with an IllegalArgumentException. The two existing constructors must behave as they do now.

An AccelerometerInfo can be built with an interval in milliseconds or with the default of 1000 * 60 * 10, which is 600,000 ms. That number only goes to the listener. The rate at which the sensor delivers events is a separate matter, and register settles it by always passing SensorManager.SENSOR_DELAY_NORMAL. So whoever creates the object can thin out what is stored but cannot reduce how often the callback runs. The normal delay is nominally 200 ms, which makes roughly 3,000 events per default interval, nearly all of them delivered just to be dropped by the throttle.

I want the period to be a second constructor argument, kept in a final field and handed to registerListener. Deriving it from intervalMillis is tempting, but it would quietly change the delivery rate for code using the present constructors, and it would tie together two settings that answer different questions. The overload of registerListener with a report latency is another route; I avoid it because batched events reach the callback late, and anything that stamps readings on arrival would then probably record the wrong time. The third argument of the existing call already accepts either a SENSOR_DELAY constant or a period in microseconds, so the call keeps its shape.

Take new AccelerometerInfo(60000). Now it registers with SENSOR_DELAY_NORMAL, and afterwards it still does, because the one-argument constructor delegates with that constant. Now take an interval of 600000 with a period of 5000000. At present there is no way to express that; with the new constructor register passes 5000000, asking for an event about every five seconds, or around 120 per interval instead of 3,000. The platform treats the period as a hint, so these are estimates.

The units differ between the two arguments, milliseconds and microseconds, which is easy to trip over, so the constructor comment has to spell it out. Values 0 to 3 are the platform's delay constants and must stay valid, which means only negatives can be refused; -1 throws before a listener is created. A period longer than the interval is legal, but then saves can come no more often than events do, and the first reading after registration may also take longer to arrive. I would document that and not forbid it. The comment on the listener field speaks of "either constructor", which stops being right with three of them, so it needs rewording too.

A test should use a mocked SensorManager and check the third argument of registerListener: SENSOR_DELAY_NORMAL for both existing constructors, and the exact supplied number for the new one, including after unregistering and registering again. It should also pin that 0 is accepted and -1 raises IllegalArgumentException. The boolean from registerListener is still returned unchanged, so the success and failure results of register need no new handling.

@@ -41,21 +41,41 @@
 
 
     /**
-     * Created once in either constructor and reused across register and unregister calls, so its
+     * Created once at construction and reused across register and unregister calls, so its
      * throttle state carries over when the listener is registered again.
      */
     private AccelerometerListener accelerometerListener = null;
 
     /**
+     * Passed to the SensorManager on every register call: a SENSOR_DELAY constant or a period in
+     * microseconds.
+     */
+    private final int samplingPeriod;
+
+    /**
      * Set only by init; register and unregister dereference it.
      */
     private Context context;
 
     public AccelerometerInfo() {
-        accelerometerListener = new AccelerometerListener(DEFAULT_COLLECT_INTERVAL_1MIN);
+        this(DEFAULT_COLLECT_INTERVAL_1MIN);
     }
 
     public AccelerometerInfo(int intervalMillis) {
+        this(intervalMillis, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * intervalMillis limits how often readings are saved, in milliseconds. samplingPeriod sets how
+     * often the sensor is asked to report: one of the SensorManager.SENSOR_DELAY constants, or a
+     * period in microseconds, which the platform treats as a hint. Saves cannot come more often
+     * than reports, so a period longer than the interval stretches the time between saves.
+     */
+    public AccelerometerInfo(int intervalMillis, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
         accelerometerListener = new AccelerometerListener(intervalMillis);
     }
 
@@ -104,7 +124,7 @@
         boolean success = sensorManager.registerListener(
                 this.accelerometerListener,
                 accelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+                samplingPeriod);
         return success;
     }
 
